The address list is also used while placing an order, but the adapter can only show rows and post edit, delete and set-default taps. There is no way to let the user pick which address an order goes to without making it the default, and nothing in the list shows which row is picked. I want an optional pick mode for the address list: tapping a row marks it as the chosen address, the list shows which row is chosen, and the screen can ask for the chosen address. The default address should count as chosen until the user picks another. The existing list behaviour must not change.

Right now the adapter binds name, phone and a formatted address for each AddressBean and wires three buttons, ib_default, tv_delete and tv_edit, each of which posts an AddressEvent with type 0, 2 or 1 on RxBus. The only state the adapter knows about is the df flag, which drives the ib_default image and which setDefaultAddress rewrites. For an order screen that is not enough. Choosing where one order is delivered and changing the account's default address are different actions, and the only way to single out an address today is to make it the default.

The constructor also loads two drawables, selectedIcon and unselectedIcon, and sets their bounds from the intrinsic width and minimum height. Nothing in the class uses them afterwards; the ib_default image is set by resource id instead. Bounds like that are what setCompoundDrawables needs, so these two fields are a ready-made way to mark a chosen row beside the name text without touching the layout.

I want the mode to be opt-in at construction, so the existing screen that calls new AddressAdapter(getContext()) keeps exactly what it has. The one-argument constructor becomes a delegate to a two-argument one with selectMode false. A per-call switch would be odd, because whether a list is for picking is fixed when the screen builds it. In the off state convert must behave as it does today, so every new line in convert sits behind the selectMode check.

For the chosen row I keep a selectedId string in the adapter rather than a flag on the bean. Adding a field to AddressBean would mix a screen-local choice into a response bean. Keeping a position would break as soon as removeAddress shifts the list. An id survives reordering and removal. When selectedId is null, a small isSelected helper falls back to df == 1, which gives the "default counts as chosen until the user picks another" rule without copying the default's id at load time. If setDefaultAddress later moves the default and the user has not picked anything, the chosen row follows the default.

The row tap sets selectedId to the item's id and calls notifyDataSetChanged, so the old chosen row loses its icon and the new one gets it. Unlike setDefaultAddress and removeAddress, this refreshes by itself. The tap starts inside the adapter, so there is no caller in a position to refresh. The icon is set on every bind, chosen or not, so a recycled row never keeps the previous item's icon. The comment in convert about listeners being set again on every bind still holds for the row listener. The inner buttons keep their own listeners and consume their taps, so tapping edit or delete does not also choose the row.

I also add setSelectedAddress, so a screen can restore a choice, for example after coming back from editing, and getSelectedAddress, which walks getDatas and returns the first entry for which isSelected is true, or null. Passing null to setSelectedAddress goes back to the default. removeAddress needs one more step. If the entry it removes is the chosen one, selectedId is reset to null. Otherwise getSelectedAddress would find no match, while the default, which is plainly still there, would be ignored. The reset sits inside the branch where address.getId().equals(id) already held, so id is not null there. The removeAddress comment gets a sentence about this, and the class comment gets a short paragraph describing pick mode.

Here is an example. The list holds ids "a" with df 1 and "b" with df 0. Today nothing can be asked for except the df values, and neither row shows a pick icon. In pick mode, before any tap, getSelectedAddress returns "a", and "a" shows selectedIcon while "b" shows unselectedIcon. After a tap on row "b", selectedId is "b", the list refreshes, "b" carries selectedIcon and getSelectedAddress returns "b". The df values are untouched, so "a" still shows doll_select on ib_default. Then removeAddress("b") takes "b" out and clears selectedId, and getSelectedAddress returns "a" again. With a list in which no entry has df 1 and nothing has been picked, getSelectedAddress returns null.

There are edge cases. If several entries share df 1, the first wins in getSelectedAddress, but each of them shows the chosen icon. That matches how setDefaultAddress already treats duplicate ids. If selectedId points at an id no longer in the list for some other reason, getSelectedAddress returns null. It does not quietly fall back, which keeps the rule simple. One thing still has to be checked. The base adapter probably installs its own click listener on the convert view for item clicks, and in pick mode the row listener set in convert replaces it, so a pick-mode screen should not also rely on the base item-click callback.

The change needs one import, android.widget.TextView, for the cast from holder.getView on tv_name. That view already receives setText, so it is a TextView. Nothing else outside the class changes. AddressEvent types 0, 1 and 2 are posted exactly as before, and no new event type is introduced, so current subscribers are unaffected.

A test should pin several things down: that the one-argument constructor sets no compound drawable on tv_name and no row listener; that getSelectedAddress returns the df 1 entry before any choice and the tapped entry after one; that setSelectedAddress(null) returns to the default; and that removing the chosen entry makes getSelectedAddress report the default again.

@@ -3,12 +3,17 @@
  * each one is posted as an AddressEvent on RxBus. setDefaultAddress and removeAddress change the
  * backing list in place and do not notify the adapter, so the caller has to refresh it for the
  * change to show.
+ *
+ * In select mode a tap on a row marks that row as the chosen address, shown by an icon beside the
+ * name, and refreshes the list; the chosen entry is read back with getSelectedAddress. Until a row
+ * is tapped or setSelectedAddress is called, the default address counts as chosen.
  */
 package com.alreza.view.user.order.adapter;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.view.View;
+import android.widget.TextView;
 
 import com.core.lib.base.BaseApplication;
 import com.core.lib.util.ObjectUtils;
@@ -23,9 +28,17 @@
 
     private Drawable selectedIcon;
     private Drawable unselectedIcon;
+    // When true, a tap on a row chooses it; selectedId stays null until a row is chosen
+    private boolean selectMode;
+    private String selectedId;
 
     public AddressAdapter(Context context) {
+        this(context, false);
+    }
+
+    public AddressAdapter(Context context, boolean selectMode) {
         super(context, R.layout.item_address);
+        this.selectMode = selectMode;
         selectedIcon = BaseApplication.getInstance().getResources().getDrawable(R.drawable.doll_select);
         selectedIcon.setBounds(0, 0, selectedIcon.getIntrinsicWidth(), selectedIcon.getMinimumHeight());
         unselectedIcon = BaseApplication.getInstance().getResources().getDrawable(R.drawable.doll_no_select);
@@ -45,12 +58,36 @@
         }
     }
 
+    // Marks the address with the given id as chosen; null goes back to the default address
+    public void setSelectedAddress(String id) {
+        selectedId = id;
+    }
+
+    // Returns the chosen address, or the default one if none has been chosen, or null if neither
+    // is in the list
+    public AddressBean getSelectedAddress() {
+        for (AddressBean address : getDatas()) {
+            if (isSelected(address)) {
+                return address;
+            }
+        }
+        return null;
+    }
+
+    private boolean isSelected(AddressBean address) {
+        return selectedId != null ? address.getId().equals(selectedId) : 1 == address.getDf();
+    }
+
     public void removeAddress(String id) {
         // Only the first matching entry is removed. The break stops the for-each right after the
-        // remove, so its iterator is never advanced over the changed list.
+        // remove, so its iterator is never advanced over the changed list. If the removed entry
+        // was the chosen one, the choice falls back to the default address.
         for (AddressBean address : getDatas()) {
             if (address.getId().equals(id)) {
                 getDatas().remove(address);
+                if (id.equals(selectedId)) {
+                    selectedId = null;
+                }
                 break;
             }
         }
@@ -90,6 +127,19 @@
                     RxBus.getInstance().post(new AddressEvent(1, item));
                 }
             });
+            // In select mode the name carries the chosen or not-chosen icon, set on every bind so
+            // recycled rows show their own state, and a tap on the row chooses it.
+            if (selectMode) {
+                TextView nameView = holder.getView(R.id.tv_name);
+                nameView.setCompoundDrawables(isSelected(item) ? selectedIcon : unselectedIcon, null, null, null);
+                holder.getConvertView().setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        selectedId = item.getId();
+                        notifyDataSetChanged();
+                    }
+                });
+            }
         }
     }
 }
